If placing the prebuilt database on disk fails or is cut off partway, the unfinished file stays there and counts as present from then on, so the app keeps opening a database without its proper contents. Only a complete copy should ever count as the installed database. Likewise, an update whose old file cannot be removed should stay pending instead of being treated as done.

copyDataBase does its work only when checkDataBase says there is no file yet, and then its first step is getReadableDatabase followed by close, which makes the helper create a file at DB_PATH + DB_NAME. The prebuilt content is then written over that same path. So the file exists before a single useful byte is copied. If copyDBFile throws, the method raises Error("ErrorCopyingDataBase") and leaves behind whatever is there; if the process is killed midway, there isn't even an error. The next construction finds a file and skips the copy, and queries then probably fail because the tables are supposed to come from the prebuilt file. ConnectivityReceiver builds one of these handlers too, so this isn't limited to a screen the user can simply reopen.

Deleting the target in the catch block would be the smallest remedy, but it covers only an IOException, not a killed process. I prefer to write the copy next to the target, under the same path with ".tmp" appended, and rename it once copyDBFile returns. The rename stays within one directory, so the real path holds either nothing or a finished copy. That only works if the helper no longer creates a file there first, so the opening call goes. Its two useful effects stay: close still releases any handle the helper holds, and mkdirs provides the directory on a fresh install.

Take a fresh install where storage fills up during the copy. Today the first attempt throws the Error and a file remains; the second attempt sees that file, copies nothing and carries on with it. With the new lines the first attempt throws the same Error, but only the ".tmp" file was written and it is deleted, so the second attempt finds no database and copies again. If the process dies instead, a ".tmp" file may linger; it is removed before the next copy starts. renameTo reports failure by returning false, so I turn that into an IOException and it ends in the same Error as a failed copy.

updateDataBase has a related gap. It ignores the result of delete, and when the old file survives, the existence test makes the copy a no-op, yet mNeedUpdate is set to false. With delete returning false, the update is forgotten today; with the new condition the method returns early, the old file stays usable and the flag stays set, so a later call on the same instance tries again. I don't throw there, because the call passes quietly today. Deleting before copying remains right: if the copy then fails, no file is left and the next construction installs a new one.

A test should make the copy fail once and check that nothing exists at the real path and that a second construction yields a readable table. Another should leave a stale ".tmp" file and expect a normal install. Installations that already carry an incomplete file are not repaired by this, since such a file still counts as present. I also assume copyDBFile writes only to the path it is given, which its arguments suggest but still has to be checked.

@@ -141,10 +141,10 @@
     public void updateDataBase() {
         if (mNeedUpdate) {
             File dbFile = new File(DB_PATH + DB_NAME);
-            // If the file still exists after delete, the existence test inside copyDataBase turns
-            // the copy into a no-op.
-            if (dbFile.exists())
-                dbFile.delete();
+            // A file that cannot be deleted would turn the copy below into a no-op, so the flag
+            // stays set and a later call tries again.
+            if (dbFile.exists() && !dbFile.delete())
+                return;
 
             copyDataBase();
 
@@ -163,16 +163,25 @@
     // copies the prebuilt database from the assets when it isn't on disk yet
     private void copyDataBase() {
         if (!checkDataBase()) {
-            // Opening and closing through the helper first makes it create the database file and
-            // its directory, and closing releases that file before the copy writes to the same
-            // path.
-            this.getReadableDatabase();
+            // The helper may still hold the previous file open, and on a fresh install the
+            // directory does not exist yet.
             this.close();
+            new File(DB_PATH).mkdirs();
+
+            // The copy is written under a temporary name and renamed only once it is complete, so
+            // a copy that is cut short never counts as the installed database.
+            File tempFile = new File(DB_PATH + DB_NAME + ".tmp");
+            // An earlier copy that was cut short may have left its temporary file behind.
+            tempFile.delete();
             try {
-                DatabaseHandler.copyDBFile(mContext, DB_NAME, DB_PATH + DB_NAME);
+                DatabaseHandler.copyDBFile(mContext, DB_NAME, tempFile.getPath());
+                if (!tempFile.renameTo(new File(DB_PATH + DB_NAME)))
+                    throw new IOException("Could not rename " + tempFile);
             } catch (IOException mIOException) {
                 // The IOException is rethrown as an unchecked Error, so a failed copy aborts the
-                // constructor or the updateDataBase call.
+                // constructor or the updateDataBase call; with no file in place, the next
+                // construction copies again.
+                tempFile.delete();
                 throw new Error("ErrorCopyingDataBase");
             }
         }
